The toolbar's navigation text can only be styled through a text appearance resource. A page that needs a different colour at runtime, for example over a dark header, has to declare a whole style for it. Let callers set the navigation text colour directly. It should also cover a text-based extend navigation view, whether already in place or supplied later, and should survive a later appearance change.

The navigation text has one styling input today, navigationTextAppearance. setNavigationTextAppearance stores the id and applies it to navigationTextView, and setExtendNavigationView applies the same id to the custom view when that view is a TextView. No colour is kept anywhere beside it. The AppCompat toolbar has plain colour setters for its title and subtitle, so a page that tints those at runtime has no matching call for the text next to the back icon. It needs a style resource per colour, which does not work for a colour computed at runtime.

A caller could fetch the text view and colour it by hand, but that does not hold. Suppose the appearance carries grey 0xFF888888 and the caller paints the view red, 0xFFFF0000. The next setNavigationTextAppearance with that style runs setTextAppearance and the text is grey again. A TextView passed to setExtendNavigationView afterwards also comes out grey, because only the appearance id reaches it. The colour therefore has to live in the toolbar, in a field beside the appearance id, with 0 meaning that nobody has chosen one.

The new setter, setNavigationTextColor, stores the value, makes sure the navigation views exist, and colours navigationTextView plus the current extend navigation view if it is a TextView. The two places that apply the appearance then put a non-zero colour back on top. With red stored, the same sequence now ends in 0xFFFF0000 on both views, whichever order the calls come in. I prefer this to letting the last call win: an explicit colour is the more specific request, and order-dependent results would leave the navigation text and a later extend view in different colours. I considered a layout attribute as well, but that needs a resource declaration outside this class, and the runtime call is what is missing.

Existing callers keep what they have. While the field is 0, both checks are skipped and only setTextAppearance runs, so the grey example stays grey. The one awkward value is 0 itself, fully transparent: passing it makes the current text transparent, but it is not reapplied, so a later appearance with a colour, or an extend view set later, ignores it. I state that in the comment on the setter. An extend navigation view that is not a TextView is left alone; such a view has to colour its own content.

Tests should pin four things: the colour reaches navigationTextView at once; it is still there after setNavigationTextAppearance with a style that has another colour; a TextView extend view gets it whether it is set before or after the colour; and with no colour chosen, the appearance's own colour shows. A check that a non-text extend view passes through the setter without a cast failure is worth adding too.

@@ -82,6 +82,11 @@
      * TextView.
      */
     public int navigationTextAppearance;
+    /**
+     * Applied on top of navigationTextAppearance, to the same views. A value of 0 means unset and
+     * leaves the colour to the appearance.
+     */
+    public int navigationTextColor;
 
     /** Told when a page has changed the title shown in the toolbar. */
     public interface OnToolBarListener {
@@ -176,13 +181,31 @@
     }
 
     /**
-     * Creates the navigation views first, so the text view exists when the id is applied.
+     * Creates the navigation views first, so the text view exists when the id is applied. A colour
+     * chosen through setNavigationTextColor wins over the one in the appearance.
      */
     public void setNavigationTextAppearance(Context context, int resId) {
         ensureNavigationViews();
         navigationTextAppearance = resId;
         if (navigationTextView != null) {
             navigationTextView.setTextAppearance(context, resId);
+            if (navigationTextColor != 0) {
+                navigationTextView.setTextColor(navigationTextColor);
+            }
+        }
+    }
+
+    /**
+     * Colours the navigation text and an extend navigation view that is a TextView, and keeps the
+     * colour for later appearance changes and extend navigation views. 0 is applied to the current
+     * views but not kept, since it stands for unset.
+     */
+    public void setNavigationTextColor(int color) {
+        ensureNavigationViews();
+        navigationTextColor = color;
+        navigationTextView.setTextColor(color);
+        if (extendNavigationView instanceof TextView) {
+            ((TextView) extendNavigationView).setTextColor(color);
         }
     }
 
@@ -570,6 +593,9 @@
         extendNavigationView = view;
         if (extendNavigationView instanceof TextView) {
             ((TextView) extendNavigationView).setTextAppearance(getContext(), navigationTextAppearance);
+            if (navigationTextColor != 0) {
+                ((TextView) extendNavigationView).setTextColor(navigationTextColor);
+            }
         }
         if (extendNavigationView != null && extendNavigationView.getParent() == null) {
             addView(extendNavigationView);
